ClubMapper states several of its mapping rules twice. The condition for having a coach membership is spelled out separately for database rows and for API models, the reading of a stored JSON list is repeated for opening periods and services, and the device options are listed once for a present device list and again for a missing one. A later change to one copy can easily miss the other, and then the same club looks different depending on its source. Please restructure the mapper so that each rule exists once and mapJsonModel is shorter, with every mapped result staying exactly as today.

ClubMapper fills a Club from two sources, a cursor row and a ClubV0JsonModel, and both paths have to agree on what a club looks like. At the moment that agreement rests on copies. The comment in mapCursor even says that the same coach membership rule is applied in mapJsonModel, which is a promise that nothing enforces.

The clearest copy is the coach membership. mapCursor reads the type and the client limit from two columns and creates a CoachMembership only when the type is non-empty and the limit is above zero. mapJsonModel takes the same two values from coach_app_membership and tests them with the same condition inside an extra null check. If somebody relaxes the limit in one place only, a club fresh from the API has a membership that its database row lacks, and nothing fails to compile.

The second copy is inside mapCursor itself. Opening periods and services are each read as a string, checked with TextUtils.isEmpty, parsed by LoganSquare and protected by a catch for IOException. The two blocks differ only in the column and the model class, yet together they push the actual building of the Club far down the function.

The third copy concerns the device options. With a non-null enabled_devices, four entries are added whose value is a contains check, and with a null list the same four entries are added with false. The comment above the branch says that every club should have the same set of options. That holds only as long as both branches list the same options, so a fifth device added to the first branch alone would break it for every club without a list.

I want one private function for each shared rule. mapCoachMembership takes a nullable type name and an Int limit and returns the membership or null. Both paths can call it because, once the values are out of the cursor or the JSON object, the decision no longer depends on the source. The alternative of turning the cursor values into a CoachMembershipJsonModel first would also share the rule, but it would build an API object merely to take it apart again.

Concretely, a type of "gold" with a limit of 25 gives a CoachMembership with those values on both paths today, and a type of "gold" with a limit of 0 gives null on both. In mapCoachMembership the condition is turned around: it returns null when typeName is null or empty, or when maxClients is 0 or less. The first input passes both checks and gives the same membership, and the second returns null at the limit. A negative limit is also rejected before and after, since it is not above zero.

On the JSON side there is one more case, namely that coach_app_membership itself is null. The present code leaves coachMembership at null then. I keep that with a safe call and let, so that the shared function is never reached without an object. The explicit CoachMembershipJsonModel type on the local variable is then unnecessary, and its import goes with it.

For the stored lists I use a small generic function, parseStoredList, which takes the cursor, the column and the model class. A services column holding an empty string gives an empty list today because the parse is skipped, and the new function returns an empty ArrayList before it reaches LoganSquare. Text on which LoganSquare throws an IOException is printed as a stack trace and gives an empty list today, and the catch in the new function does the same. I return ArrayList rather than emptyList so that the fallback remains a mutable list, in case some caller relies on that.

The catch must stay as narrow as it is. getColumnIndexOrThrow throws an IllegalArgumentException when a column is missing from the query, and this is a programming error that must not turn into an empty list. In the new function the column lookup sits outside the try block, and the catch still names only IOException, so the exception travels up through mapCursor as before. The order of the reads also stays: hours, services, membership type, then client limit.

For the devices I replace a null enabled_devices with an empty list and run the single remaining set of entries against it. With a null list the present else branch stores false four times, while under the new lines contains on an empty list returns false for each of the four keys, so the entries are equal. With a list holding exactly one of the keys, that option is true and the other three are false in both versions. Passing the list into let under the name enabledDevices means the entries themselves need no change.

Sharing the device entries still leaves mapJsonModel doing three jobs: building the Club, building the feature list and attaching subscribed content. I therefore move the feature list into its own private function, mapFeatures, which starts where the ClubFeatureList is created and returns it. I considered turning the whole series of entries into a table of options and flags, but the entries are already one line each, and some carry comments about inverted or non-inverted flags that belong right next to them. A table would touch all of them and gain little.

The order inside mapJsonModel matters a little. Today the Club is constructed first, then the features are built and assigned, and subscribed content comes last and only if the API sent it. I keep that sequence, so subscribedContent is still left unassigned when subscribed_content is null, and the feature list still gets its id from jsonModel.id. Only the place where the list is built moves.

From outside, the class has to look the same. ReplaceClubs and the Dagger components create ClubMapper with no arguments, and a members injector handles the instance, so the constructor and the two injected fields stay as they are, and everything I introduce is private. The class comment does need care, because it says that the helper mappers are read only inside mapJsonModel. That stops being true once clubFeatureMapper is read in mapFeatures, so the comment has to name both places.

A test should pin down the agreement between the sources rather than the helpers. I would map a cursor row and a JSON model with the type "gold" and limits of 25, 0 and -1, and expect a membership only for 25 in both cases. I would also map a model with a null enabled_devices and one with an empty list and expect the same options, all disabled, from both. For the cursor, an empty services column and an unparsable one should both give an empty list, while a query without that column should still throw.

@@ -5,6 +5,8 @@
  * mapCursor sets neither features nor subscribed content. Colors arrive as strings in JSON and are
  * converted to ints by parseColor, while the cursor already holds them as ints. Opening periods
  * and services sit in the cursor as JSON text and are parsed back with LoganSquare.
+ * The rule for when a club has a coach membership holds for both sources and is kept in
+ * mapCoachMembership.
  */
 package velrato.android.common.domain.model.club
 
@@ -17,7 +19,6 @@
 import velrato.android.common.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel
 import velrato.android.common.domain.api.club.jsonmodel.ClubServiceJsonModel
 import velrato.android.common.domain.api.club.jsonmodel.ClubV0JsonModel
-import velrato.android.common.domain.api.club.jsonmodel.CoachMembershipJsonModel
 import velrato.android.common.domain.db.club.ClubTable
 import velrato.android.common.domain.model.club.feature.ClubFeature
 import velrato.android.common.domain.model.club.feature.ClubFeatureMapper
@@ -28,7 +29,8 @@
 
 /**
  * Implements both the JSON-model and cursor mapper contracts. Its only state is the two injected
- * helper mappers, which are read only inside mapJsonModel.
+ * helper mappers, which only the JSON path reads: clubFeatureMapper in mapFeatures and
+ * clubSubscribedContentMapper in mapJsonModel.
  */
 class ClubMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<ClubV0JsonModel, Club>, Mapper.CursorMapper<Club> {
 
@@ -69,42 +71,16 @@
      */
     override fun mapCursor(cursor: Cursor): Club {
 
-        // Starting with an empty list means a null or empty column, or JSON that fails to parse,
-        // yields an empty list instead of null. Only IOException is caught here; a missing column
-        // still propagates from getColumnIndexOrThrow.
-        var openingPeriods: List<ClubOpeningPeriodJsonModel> = ArrayList()
-        try {
-            val openingHoursMetadata = cursor.getString(cursor.getColumnIndexOrThrow(ClubTable.hoursColumn))
-            if (!TextUtils.isEmpty(openingHoursMetadata)) {
-                // Stored as a JSON array string and deserialized with LoganSquare into
-                // opening-period models, the same type the JSON path passes straight through.
-                openingPeriods = LoganSquare.parseList<ClubOpeningPeriodJsonModel>(openingHoursMetadata, ClubOpeningPeriodJsonModel::class.java)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        
-        // Same fallback as opening periods: empty list on an empty column or an IOException while
-        // parsing.
-        var services: List<ClubServiceJsonModel> = ArrayList()
-        try {
-            val servicesJSON = cursor.getString(cursor.getColumnIndexOrThrow(ClubTable.servicesColumn))
-            if (!TextUtils.isEmpty(servicesJSON)) {
-                services = LoganSquare.parseList<ClubServiceJsonModel>(servicesJSON, ClubServiceJsonModel::class.java)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // A coach membership exists only when the type is non-empty and the client limit is above
-        // zero. For example, type "x" with a limit of 0 leaves coachMembership null. The same rule
-        // is applied in mapJsonModel.
-        val coachMembershipType = cursor.getString(cursor.getColumnIndexOrThrow(ClubTable.coachMembershipTypeColumn))
-        val allowedClients = cursor.getInt(cursor.getColumnIndexOrThrow(ClubTable.coachMembershipMaxClientsColumn))
-        var coachMembership: CoachMembership? = null
-        if (!coachMembershipType.isNullOrEmpty() && allowedClients > 0) {
-            coachMembership = CoachMembership(typeName = coachMembershipType, maxClients = allowedClients)
-        }
+        // Both columns hold a JSON array as text. The parsed models have the same types that the
+        // JSON path passes straight through.
+        val openingPeriods = parseStoredList(cursor, ClubTable.hoursColumn, ClubOpeningPeriodJsonModel::class.java)
+        val services = parseStoredList(cursor, ClubTable.servicesColumn, ClubServiceJsonModel::class.java)
+
+        // The row always has both membership columns; mapCoachMembership decides whether their
+        // values amount to a membership.
+        val coachMembership = mapCoachMembership(
+                typeName = cursor.getString(cursor.getColumnIndexOrThrow(ClubTable.coachMembershipTypeColumn)),
+                maxClients = cursor.getInt(cursor.getColumnIndexOrThrow(ClubTable.coachMembershipMaxClientsColumn)))
 
         // Colors and gradients are read back as ints exactly as stored, with no parseColor step.
         // gpsLocation is the stored "lat,lng" string, and the two flags are read through
@@ -151,6 +127,39 @@
     }
 
     /**
+     * Reads a column that holds a JSON array as text and parses it into models of modelClass. A
+     * null or empty column, or text on which LoganSquare throws an IOException, gives an empty
+     * list instead of null. A column missing from the projection is not caught here, so the
+     * exception from getColumnIndexOrThrow still propagates.
+     */
+    private fun <T : Any> parseStoredList(cursor: Cursor, column: String, modelClass: Class<T>): List<T> {
+        val storedJson = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        if (TextUtils.isEmpty(storedJson)) {
+            return ArrayList<T>()
+        }
+
+        return try {
+            LoganSquare.parseList<T>(storedJson, modelClass)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ArrayList<T>()
+        }
+    }
+
+    /**
+     * Decides for both sources whether a club has a coach membership. It exists only when the type
+     * is non-empty and the client limit is above zero. For example, type "x" with a limit of 0
+     * gives null.
+     */
+    private fun mapCoachMembership(typeName: String?, maxClients: Int): CoachMembership? {
+        if (typeName.isNullOrEmpty() || maxClients <= 0) {
+            return null
+        }
+
+        return CoachMembership(typeName = typeName, maxClients = maxClients)
+    }
+
+    /**
      * Builds the Club from the API model, then attaches a feature list with one entry per option
      * and, if present, the subscribed content. Color fields go through parseColor, so bad values
      * become black instead of failing the whole mapping.
@@ -164,16 +173,9 @@
         val isNonFitness = jsonModel.is_nonfitness ?: false
         val isFreemiumCoaching = jsonModel.is_freemium_coaching ?: false
 
-        val coachMembershipJsonModel: CoachMembershipJsonModel? = jsonModel.coach_app_membership
-
-        // Stays null unless the JSON has a membership object with a non-empty type and a positive
-        // max_clients.
-        var coachMembership: CoachMembership? = null
-        if (coachMembershipJsonModel != null) {
-            val membershipLevel = coachMembershipJsonModel.type
-            if (!membershipLevel.isNullOrEmpty() && coachMembershipJsonModel.max_clients > 0) {
-                coachMembership =  CoachMembership(membershipLevel, coachMembershipJsonModel.max_clients)
-            }
+        // The API may omit the whole membership object, which also means no coach membership.
+        val coachMembership = jsonModel.coach_app_membership?.let { membership ->
+            mapCoachMembership(typeName = membership.type, maxClients = membership.max_clients)
         }
 
         // id is widened to Long for remoteId and again for the feature and subscribed-content keys
@@ -218,6 +220,24 @@
                 coachMembership = coachMembership,
                 services = jsonModel.services)
 
+        // Set after construction because the feature list is built separately from the constructor
+        // arguments.
+        club.features = mapFeatures(jsonModel)
+
+        // When the API sends no subscribed content, club.subscribedContent is not assigned here.
+        val subscribedContentJsonModels = jsonModel.subscribed_content
+        if (subscribedContentJsonModels != null) {
+            club.subscribedContent = clubSubscribedContentMapper.fromJsonModels(jsonModel.id.toLong(), subscribedContentJsonModels)
+        }
+
+        return club
+    }
+
+    /**
+     * Builds the club's feature list from the JSON feature flags and the enabled devices. Every
+     * club gets the same set of options; only the enabled values differ.
+     */
+    private fun mapFeatures(jsonModel: ClubV0JsonModel): ClubFeatureMapper.ClubFeatureList {
         // Every feature below is tagged with features.clubId, so all entries share the club's id.
         // Each option is added unconditionally, with its enabled value taken from the matching
         // JSON flag.
@@ -261,30 +281,14 @@
         // All four device options are always added. Each one is enabled only if its key string
         // appears in enabled_devices, and a null list disables all four. This keeps the set of
         // options the same for every club.
-        val enabledDevices = jsonModel.enabled_devices
-        if (enabledDevices != null) {
+        (jsonModel.enabled_devices ?: emptyList<String>()).let { enabledDevices ->
             features.add(ClubFeature(ClubFeatureOption.NEO_HEALTH_ONYX, features.clubId, enabledDevices.contains("neo_health_onyx")))
             features.add(ClubFeature(ClubFeatureOption.NEO_HEALTH_ONE, features.clubId, enabledDevices.contains("neo_health_one")))
             features.add(ClubFeature(ClubFeatureOption.NEO_HEALTH_GO, features.clubId, enabledDevices.contains("neo_health_go")))
             features.add(ClubFeature(ClubFeatureOption.NEO_HEALTH_PULSE, features.clubId, enabledDevices.contains("neo_health_pulse")))
-        } else {
-            features.add(ClubFeature(ClubFeatureOption.NEO_HEALTH_ONYX, features.clubId, false))
-            features.add(ClubFeature(ClubFeatureOption.NEO_HEALTH_ONE, features.clubId, false))
-            features.add(ClubFeature(ClubFeatureOption.NEO_HEALTH_GO, features.clubId, false))
-            features.add(ClubFeature(ClubFeatureOption.NEO_HEALTH_PULSE, features.clubId, false))
-        }
-
-        // Set after construction because the feature list needs the club id and is built
-        // separately from the constructor arguments.
-        club.features = features
-
-        // When the API sends no subscribed content, club.subscribedContent is not assigned here.
-        val subscribedContentJsonModels = jsonModel.subscribed_content
-        if (subscribedContentJsonModels != null) {
-            club.subscribedContent = clubSubscribedContentMapper.fromJsonModels(jsonModel.id.toLong(), subscribedContentJsonModels)
-        }
-
-        return club
+        }
+
+        return features
     }
 
     // Falls back to black when the value is missing or can't be parsed.
